The expired-entry cleanup always treats anything older than 24 hours as expired. That window is fixed inside the task, so a caller cannot schedule a cleanup with a shorter or longer retention, such as an hour for a fast-filling cache directory or a week for logs. Callers should be able to give the maximum age when they build a cleanup task, either in milliseconds or in any time unit. Existing two-argument constructions must keep the 24-hour behaviour. A negative age should be rejected when the task is built. An age longer than the current time must not produce a negative cutoff.

In the type 1 branch of `run()`, the cutoff is built as `System.currentTimeMillis() - 86400000L`, turned into a decimal string, and handed to `ExpiredFileFilter`. Every entry the filter accepts in the listed directory is then removed through `FileDeleter.delete`. The 86,400,000 ms is a literal inside `run()`, and the constructor takes only the input string and the type code. Nothing a caller does can change the retention window. Every cleanup scheduled through this class uses the same 24-hour rule, whatever directory it points at.

The cleanup's purpose is retention, and different directories plausibly want different retention. Today a caller needing a one-hour cache sweep would have to write its own task or duplicate the filter-and-delete loop. So the age belongs in the task as data, set at construction, next to the directory path it applies to.

I will add a `maxAge` field, in milliseconds, and a three-argument constructor `(String, int, long)`. The existing `(String, int)` constructor will delegate to it with a `DEFAULT_MAX_AGE` constant holding 86400000L. That keeps every current construction unchanged. The cookie-monitor tests still build type 0 tasks with two arguments, and the expired-entries and plumbing tests build type 1 tasks with two arguments and expect the 24-hour cutoff. All of them keep compiling and get the same cutoff as before. Types 0 and the default case simply ignore the field.

I will also add a convenience constructor taking `(String, long, TimeUnit)`. It always builds a type 1 task and converts with `TimeUnit.toMillis`. Most callers think of retention as "two hours" or "seven days", not a millisecond count. It also removes the need to pass the bare code 1 when the only reason to give an age is a cleanup. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in days becomes a very long age rather than wrapping around. I considered taking the age only through the TimeUnit form, but the millisecond form matches the existing positional `(String, int)` style and is what the default delegates to.

Overload resolution needs checking. A call like `new CookieAndFileTask(path, 1)` matches only the two-argument constructor. `new CookieAndFileTask(path, 1, 3600000L)` matches `(String, int, long)`. A `TimeUnit` third argument can only match the new convenience form. The arities and the third parameter types differ, so no existing call becomes ambiguous.

Validation goes in the three-argument constructor. A negative age would put the cutoff in the future and presumably make the filter accept everything, including entries written a moment ago. That is almost certainly a caller bug, so the constructor throws `IllegalArgumentException`. The message names the value. A negative duration passed through the TimeUnit form gives a negative millisecond value and hits the same check. An age of 0 stays legal and means "anything older than now".

The other edge is an age larger than the current time. Then `now - maxAge` is negative, and the filter would receive a string like "-1000000000", which it was probably never written to expect. I clamp the cutoff at 0, so the filter gets "0". Any real timestamp is probably not below 0, so the filter most likely accepts nothing and the sweep deletes nothing. That is the sensible reading of "keep everything younger than an age longer than time itself". The subtraction cannot overflow, even with `Long.MAX_VALUE`, because the current time is positive.

Here are concrete values at a current time of 1,000,000,000 ms. A two-argument task, today and afterwards, computes 1,000,000,000 − 86,400,000 and passes "913600000", exactly as the existing comment says. A task built with an age of 3,600,000 ms, or with 1 and `TimeUnit.HOURS`, passes "996400000". A task built with an age of 2,000,000,000 ms passes "0" instead of "-1000000000". A task built with −1 never runs, because construction throws.

The comment above the cutoff describes the fixed 24-hour rule and the class header describes the type 1 cleanup without mentioning any age, and both become incomplete. I will reword them to say the cutoff is now minus the task's maximum age, 24 hours by default. The existing worked example stays, since it still holds for the default, and the clamp to 0 is mentioned. The new field and the constant get short comments saying which type uses them. The `java.util.concurrent.TimeUnit` import is needed for the convenience constructor. The missing-directory behaviour, the deletion loop and its log text stay as they are.

Tests should pin down four things. First, that the two-argument constructor still gives `maxAge` equal to 86400000. Second, that a task with a short age deletes an entry whose timestamp falls between the short cutoff and the 24-hour cutoff, which a default task leaves in place. Third, that the TimeUnit form yields type 1 with the converted milliseconds. Fourth, that a negative age throws at construction. A case with an age of `Long.MAX_VALUE` should run without error and delete nothing from a directory of recent entries.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs picked by the type code given at construction, using the input
  * string as a Set-Cookie header, a directory path or a host. Type 0 copies the monitored cookie
  * from the header into the shared CookieManager state and saves it. Type 1 deletes directory
- * entries the expiry filter accepts. Every other type clears the input from HostResolver.
+ * entries the expiry filter accepts, treating entries older than the task's maximum age (24 hours
+ * unless another age is given at construction) as expired. Every other type clears the input from
+ * HostResolver.
  */
 package push.task;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.net.HttpCookie;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import files.FileDeleter;
 import filter.ExpiredFileFilter;
@@ -20,13 +23,32 @@
 
 public final class CookieAndFileTask implements Runnable
 {
+    // Age used by type 1 when no other age is given: 86,400,000 ms, 24 hours.
+    public static final long DEFAULT_MAX_AGE = 86400000L;
+
     public final String input;
     public final int type;
+    // Entries older than this many milliseconds count as expired for type 1. Other types ignore it.
+    public final long maxAge;
 
     public CookieAndFileTask(String s, int i)
     {
+        this(s, i, DEFAULT_MAX_AGE);
+    }
+
+    public CookieAndFileTask(String s, int i, long l)
+    {
+        if (l < 0L)
+            throw new IllegalArgumentException((new StringBuilder("maxAge must not be negative: ")).append(l).toString());
         type = i;
         input = s;
+        maxAge = l;
+    }
+
+    // Builds a type 1 task that deletes entries under the directory s older than the given age.
+    public CookieAndFileTask(String s, long l, TimeUnit timeunit)
+    {
+        this(s, 1, timeunit.toMillis(l));
     }
 
     @Override
@@ -69,9 +91,14 @@
             return;
 
         case 1:
-            // The cutoff is now minus 86,400,000 ms (24 hours), passed to the filter as a decimal
-            // string. For example, at 1,000,000,000 ms the filter gets "913600000".
-            String s1 = String.valueOf(System.currentTimeMillis() - 86400000L);
+            // The cutoff is now minus maxAge (86,400,000 ms, 24 hours, by default), passed to the
+            // filter as a decimal string. For example, at 1,000,000,000 ms with the default age the
+            // filter gets "913600000". An age longer than the current time gives a cutoff of 0
+            // rather than a negative value.
+            long l = System.currentTimeMillis() - maxAge;
+            if (l < 0L)
+                l = 0L;
+            String s1 = String.valueOf(l);
             File file = new File(input);
             // The array starts empty, so a path that is missing or is not a directory deletes
             // nothing.
